A title resolved by updateTitle before any title listener is attached is simply thrown away. A listener attached later never learns the current title and stays blank until the next state change. The helper should keep the latest title and hand it to a listener when one is attached.

Today updateTitle works out the real title, preferring the state's mDownloadTitle over the default. It then passes the title to titleListener only if PatchProxy does not handle hook "2", the title is non-empty and titleListener is non-null. In every other case the title is dropped. Nothing keeps it. So the order in which a caller wires things up matters. If a status change runs updateTitle before the listener is assigned, that title is gone. The listener then shows nothing until another state change happens to call updateTitle again.

I want the helper to remember the last non-empty title it resolved, in a new currentTitle field. I also want a setTitleListener method that stores the listener and, when a title is already known, delivers it at once. I considered having callers call updateTitle again after attaching a listener. But they would need to know the current state and its default title, and the helper already has that result in hand. The titleListener field stays public, and assigning it directly behaves as before, with no replay. That way existing code keeps working.

In updateTitle I split the condition. The PatchProxy hook check and the emptiness check still decide whether the title counts. That title is now recorded in currentTitle even when no listener is set, and delivered if one is. The hook call still runs first, so its order is unchanged. An empty resolved title leaves the earlier currentTitle alone, which matches how it is dropped today. setTitleListener(null) clears the listener and delivers nothing. I have to fix the comment above the condition, because it currently says the change is dropped when no listener is set.

For example, take updateTitle("downloading", "Install") with no listener and no map entry for that state. Today the title is lost. With the change, currentTitle becomes "Install", and a later setTitleListener(l) calls l.onTitleChanged("Install"). With a listener already set, the same call delivers "Install" exactly as today. A test should cover the late replay, that an empty title does not overwrite the stored one, and that a null listener gets no call.

@@ -49,6 +49,18 @@
     public Fragment fragment;
     public TitleListener titleListener;
     public QPhoto photo;
+    /**
+     * The last non-empty title resolved by updateTitle, replayed to a listener set later.
+     */
+    public String currentTitle;
+
+    public void setTitleListener(TitleListener listener) {
+        titleListener = listener;
+        // A listener set after a title was resolved receives that title at once.
+        if (listener != null && !StringUtils2.isEmpty(currentTitle)) {
+            listener.onTitleChanged(currentTitle);
+        }
+    }
 
     /**
      * Callbacks over a download's life. The progress-style methods pass completed and total
@@ -141,11 +153,15 @@
                 realTitle = stateInfo.mDownloadTitle;
             }
         }
-        // The title is delivered only when PatchProxy does not handle hook "2", the title is
-        // non-empty and a listener is set. Otherwise the change is dropped.
+        // The title is kept only when PatchProxy does not handle hook "2" and the title is
+        // non-empty. Otherwise the change is dropped. A kept title is delivered at once if a
+        // listener is set, or later through setTitleListener.
         if (!PatchProxy.applyVoidOneRefs(realTitle, this, ApkDownloadHelper.class, "2")
-                && !StringUtils2.isEmpty(realTitle) && titleListener != null) {
-            titleListener.onTitleChanged(realTitle);
+                && !StringUtils2.isEmpty(realTitle)) {
+            currentTitle = realTitle;
+            if (titleListener != null) {
+                titleListener.onTitleChanged(realTitle);
+            }
         }
     }
 }
